The test waits for real time in two different ways, and neither reads well. Waiting for the SDK to start and for the splash countdown both use counted loops, so the actual limit has to be worked out by multiplying the count by the sleep. Moving the looper clock forward spells out the fully qualified time unit each time. The wanted outcome is that each wait states its limit directly as a duration. Real-time waits should be bounded by elapsed time, not by an iteration count. The behaviour and every assertion must stay as they are.

The test needs time to pass in two senses. In the first, real time must elapse while something on another thread finishes. The SDK init started by `configure()` does that, and so does the splash countdown in `ylhFeedSplashCountdownClosesOnTheMainThread`. In the second, the main looper's fake clock must jump forward so that posted timeouts fire. `loadErrorsReachTakuOnce`, `csjSplashReportsOneOutcome` and `ylhSplashLoadTimeoutEndsWithALostBid` do that.

The real-time waits are counted loops. `configure()` runs `for (int i = 0; i < 250 && AdSdk.sConfig == null; i++) { Thread.sleep(20); idle(); }`, and the countdown test runs the same shape with 90 and 100 ms. Each loop carries a comment that does the arithmetic for the reader: "250 × 20 ms, about 5 s" and "90 × 100 ms, about 9 s". The limit that matters, 5 s and 9 s, appears nowhere in the code. It only exists as the product of two unrelated literals. Changing the poll step silently changes the timeout unless someone also changes the count, and then the comment goes stale.

The counted loop is also not really a time limit. Each pass sleeps and then calls `idle()`, and `idle()` runs whatever has queued on the main looper. That can take a noticeable share of a 20 ms step. So 250 passes can run well past 5 s of wall time. A deadline taken from `System.nanoTime()` bounds the wait by what the comment already promises.

The clock jumps are simpler but cluttered. They read `ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS)`, with the unit fully qualified at every call. Meanwhile `java.time.Duration` is imported at the top of the file and never used. That import looks like the intended vocabulary for time in this test.

I want one idiom for both kinds of wait, and `Duration` is the natural one. I'll add two small static helpers next to `configure()`.

The first, `idleUntil(Duration timeout, Duration step, BooleanSupplier done)`, computes a deadline once. While `done` is false and the deadline has not passed, it sleeps `step` and calls `idle()`. It returns in either case. That matches the present loops, which also fall through silently, and `configure()`'s comment says so explicitly.

The second, `advanceMainLooper(Duration time)`, forwards to `ShadowLooper.idleMainLooper(time.toMillis(), TimeUnit.MILLISECONDS)`. The `idleMainLooper(long, TimeUnit)` overload is the one already called, so nothing new from Robolectric is needed. Seconds converted to milliseconds advance the clock by exactly the same amount.

I considered dropping the helper for clock jumps and just importing `TimeUnit`, keeping `idleMainLooper(6, TimeUnit.SECONDS)`. That removes the clutter but leaves the file with two different ways of writing a length of time. A shared `Duration` helper keeps the durations in one form.

I also considered a single fixed poll step inside `idleUntil`. The two callers poll at different rates today, 20 ms and 100 ms. Passing the step keeps each exactly as it is, so the only behavioural difference is the deadline itself.

The deadline comparison is written as `System.nanoTime() - deadline < 0` rather than `System.nanoTime() < deadline`. `nanoTime` values are only meaningful as differences, and the subtraction form stays correct if the counter wraps.

The callers become short. `configure()` calls `idleUntil(Duration.ofSeconds(5), Duration.ofMillis(20), () -> AdSdk.sConfig != null)`. Its comment keeps the point that returning with `sConfig` null is not a failure by itself, and drops the multiplication.

The countdown test calls `idleUntil(Duration.ofSeconds(9), Duration.ofMillis(100), () -> e.events.size() >= 3)`. That is the negation of the present `e.events.size() < 3`. The variable `e` is an effectively final local holding the anonymous `Events` subclass, so the lambda may capture it. The three clock jumps become `advanceMainLooper(Duration.ofSeconds(6))`, `Duration.ofSeconds(7)` and `Duration.ofSeconds(6)`. Their existing comments about 6 s and 7 s stay true.

Two edge cases matter. If the condition already holds on entry, the new loop neither sleeps nor idles. The present `for` checks its condition before the first pass too, so a config that is already loaded still costs nothing.

At the other end, the present `configure()` loop, when init never finishes, makes 250 passes and then returns. Its total time is 250 × 20 ms of sleep plus the cost of every `idle()`. With the deadline it returns once 5 s have passed since entry. The last sleep can overrun that by at most one step, 20 ms. For the countdown with no dismiss, today's code ends after 90 passes, at least 9 s. The new code ends at roughly 9 s plus up to one 100 ms step. In both tests the following `assertEquals` decides pass or fail exactly as before.

Concretely, suppose init publishes `sConfig` after about 300 ms. Today's loop exits on roughly the fifteenth pass. The new loop exits at the first check after the same 300 ms, also after about fifteen sleeps of 20 ms, and `configure()` returns with a non-null config either way. With `adnet.csj.delay` set to 6000, the 7 s jump still runs the 5 s timeout and the 6 s late answer. So `events.events` is still the single "onAdLoadError 0 CsjFeedSplashAdapter.onSuccess():加载超时".

`configure()`, `create`, `loadListener`, `interstitialListener`, `splashListener` and `Events` keep their signatures. The example class calls them, and `configure()` still declares `InterruptedException`. The new helpers are package-level static like `create`, so that example class could reuse them later, though nothing requires it.

The imports gain `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier`. The `Duration` import finally gets used.

No assertion is loosened or removed. The same events, orders and messages are checked in every test. The existing runs of the three looper-jump tests and the two real-time tests pin the helpers down: if `advanceMainLooper` advanced by the wrong amount, the timeout-based assertions would show it.

@@ -36,6 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
@@ -100,12 +102,27 @@
         // The listener is null, so nothing reports the end of init; the loop below polls sConfig
         // instead.
         AdSdk.init(RuntimeEnvironment.getApplication(), "YOUR_ADSDK_APP_ID", null);
-        // Waits up to 250 × 20 ms, about 5 s. If init never finishes, this method still returns
-        // with sConfig null and does not fail by itself.
-        for (int i = 0; i < 250 && AdSdk.sConfig == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // Waits up to 5 s of real time, polling every 20 ms. If init never finishes, this method
+        // still returns with sConfig null and does not fail by itself.
+        idleUntil(Duration.ofSeconds(5), Duration.ofMillis(20), () -> AdSdk.sConfig != null);
+    }
+
+    /**
+     * Sleeps {@code step} and runs the main looper, again and again, until {@code done} holds or
+     * {@code timeout} of real time has passed since the call. Returns in either case; the caller's
+     * assertions decide whether running out of time is a failure.
+     */
+    static void idleUntil(Duration timeout, Duration step, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(step.toMillis());
+            idle();
+        }
+    }
+
+    /** Moves the main looper's clock ahead by {@code time}, running every task that falls due. */
+    static void advanceMainLooper(Duration time) {
+        ShadowLooper.idleMainLooper(time.toMillis(), TimeUnit.MILLISECONDS);
     }
 
     private Activity activity;
@@ -195,7 +212,7 @@
         create("ks_self_render.KsSelfRenderSplashAdapter").internalLoad(activity, serverExtra, new HashMap<>(), loadListener(e));
         // Moving the looper 6 s ahead also runs any timeout the adapter posted. The single-entry
         // list shows the error is not reported again when that timeout fires.
-        ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
+        advanceMainLooper(Duration.ofSeconds(6));
         assertEquals(Arrays.asList("onAdLoadError 40003 no ad"), e.events);
     }
 
@@ -229,7 +246,7 @@
         late.internalLoad(activity, new HashMap<>(serverExtra), new HashMap<>(), loadListener(events));
         // Seven seconds pass both the 5 s timeout and the 6 s late answer; only the timeout error
         // may be heard.
-        ShadowLooper.idleMainLooper(7, java.util.concurrent.TimeUnit.SECONDS);
+        advanceMainLooper(Duration.ofSeconds(7));
         assertEquals(Arrays.asList("onAdLoadError 0 CsjFeedSplashAdapter.onSuccess():加载超时"), events.events);
         assertFalse(late.isAdReady());
 
@@ -277,7 +294,7 @@
             // Reports the loss before the load's timeout is reached. Advancing past the timeout
             // must then produce no events at all.
             results.get(0).biddingNotice.notifyBidLoss("2", 500, new HashMap<>());
-            ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
+            advanceMainLooper(Duration.ofSeconds(6));
             assertEquals(name, Arrays.asList(), e.events);
         }
     }
@@ -309,12 +326,9 @@
         adapter.internalLoad(activity, serverExtra, new HashMap<>(), loadListener(e));
         idle();
         adapter.internalShow(activity, container, splashListener(e));
-        // Allows up to 90 × 100 ms, about 9 s of real time, for the countdown to finish and
+        // Allows up to 9 s of real time, polling every 100 ms, for the countdown to finish and
         // dismiss.
-        for (int i = 0; i < 90 && e.events.size() < 3; i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        idleUntil(Duration.ofSeconds(9), Duration.ofMillis(100), () -> e.events.size() >= 3);
         assertEquals(Arrays.asList("onAdCacheLoaded", "onSplashAdShow", "onSplashAdDismiss"), e.events);
     }
 }
